Paging through an upgrade bag's items is unreliable. A failed page request leaves the pull indicators spinning and still advances the page counter, so the next load-more skips a page. Load-more keeps asking the server for pages after it has run out of items. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves the screen blank. Every page rebuilds the list, which throws the user back to the top. A late reply can also land on top of a newer refresh. Paging should be dependable on slow or flaky networks.

Today `indata` mutates its state before the request is sent. With `b` true it sets `mpage` to "1", resets `page` and clears `mList` at once. With `b` false it pre-increments `page` and copies it into `mpage`. Only then does it post. The response handler appends the parsed items to `mList`, builds a new `D_C_ProduckPageAdapter` and calls `dv_ticket.setAdapter`. The `onMyFailure` callback is empty.

Several problems follow from that order. The page counter is committed before anything is known about the request. Suppose `page` is 1 and a load-more fails. `page` is already 2 and `mpage` is "2". Because the failure callback does nothing, `onLoad` never runs and the load-more footer keeps spinning. The next gesture then posts "3", and page 2 is never shown. A refresh that fails is worse. `mList.clear()` has already run, and `onRefresh` calls `notifyDataSetChanged` right away, which its own comment admits shows the emptied list. So a refresh on a bad connection wipes the screen.

Nothing tells the list that the server has run out. Suppose the bag has two pages. A second load-more gets a `data` array with no items. The loop adds nothing, `page` is now 3, and the adapter is rebuilt anyway. Load-more stays enabled, so each further pull posts "4", "5" and so on. Rebuilding the adapter on every page also resets the scroll position, so each load-more jumps the user back to the top of the list they were reading.

There is also a race. The callbacks do not know which request they belong to. Say a load-more is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1. If the older reply arrives late, its items are appended on top of the fresh page 1, and page 1 could even be appended twice. Two load-mores fired back to back would also both move `page` forward.

My fix is to make the request describe what it asks for, and to commit nothing until a reply is accepted. `indata` will work out the page it wants in a local `requestPage`: 1 for a refresh, `page + 1` otherwise. It posts that number. `page` and `mpage` move only inside the success branch, after status "1" and the items have parsed. A failed or rejected request therefore leaves the counter alone, and the next load-more asks for the same page again. The `mpage` and `page` fields keep their names and meaning as the last loaded page, and I will correct their comment, which currently says `indata` keeps them equal at send time.

For stale replies I will number each page request with a new `requestSeq` field. `indata` captures the incremented value in a final local `seq`. Both callbacks return at once when `seq` no longer matches `requestSeq`. This check has to sit before the `try`. If it sat inside, the `finally` would still call `onLoad`, and that would stop indicators that belong to the newer request. A dropped reply touches nothing. The newer request's own reply calls `onLoad`, which stops both the header and the footer.

Numbering alone would let a stray load-more cancel a refresh in flight, since the load-more would take a newer number. So I also add a `loading` flag. It is set when a request goes out and cleared when a matching reply or failure comes back. A load-more is ignored while `loading` is true. A refresh is always sent and wins over anything earlier. When a load-more is ignored I call only `dv_ticket.stopLoadMore()`, not `onLoad`, because `onLoad` would also collapse a refresh header that is still legitimately waiting.

For the end of the data I add a `hasMore` flag. The server gives no total and no page size here, so the only safe signal is a page whose `data` array is empty. When that happens, `hasMore` turns false and `dv_ticket.setPullLoadEnable(hasMore)` turns the gesture off. The guard in `indata` also refuses load-more when `hasMore` is false, in case the view still fires the callback. Every accepted page sets `hasMore` from its own length, so a later refresh that finds items turns load-more back on. I could have treated a page shorter than the first one as the last page. But that assumes a fixed page size the code never states, and a wrong guess would hide real items.

I also want to stop rebuilding the adapter. The first accepted page creates it and calls `setAdapter`. Later pages only call `notifyDataSetChanged`. This relies on the adapter holding the same `mList` reference it was built with. That is probably so, because the existing `onRefresh` code clears `mList` and then notifies the adapter, expecting the screen to follow. With the adapter kept, the two `notifyDataSetChanged` calls in the listener become pointless. Nothing changes synchronously any more, so I drop them and reword the `onRefresh` comment: current items stay until page 1 arrives.

To keep the list intact when a reply is malformed, I parse each page into a local `pageItems` list first. Only after the loop succeeds do I clear `mList` (for a refresh) and `addAll` the new items. If `getJSONObject` or `getString` throws halfway, the `JSONException` path leaves the shown items as they were. The `finally` still calls `onLoad`, as it does now. `total_price` and the price label are still set before the array is read, exactly as now, so that behaviour does not change.

The failure callback gets the same `seq` check and clears `loading`. It shows the "网络请求失败" toast that the payment callbacks already use, and calls `onLoad` so neither indicator is left spinning. For status other than "1" the existing `mess` toast stays as it is. Since the counter is untouched on that path, the user can simply retry. I will also widen the comment in `init`: load-more starts enabled but is switched off once the server runs out.

The first example is one failed load-more from page 1. Today `mpage` becomes "2" while the footer spins forever, and the next gesture posts "3". After the change the footer stops, a toast appears, `page` stays 1, and the next gesture posts "2". The second example is a two-page bag with a second load-more. Today that posts "3", gets an empty array, rebuilds the adapter at the top and leaves load-more enabled for "4". After the change `page` becomes 3, nothing is appended, `hasMore` is false, load-more is disabled, and the scroll position is kept. A later refresh posts "1", replaces the items only when the reply arrives, and turns load-more back on if page 1 has items.

The remaining edge cases hold up. An empty page 1 clears the list and disables load-more, which is right for an empty bag. A refresh while `loading` is true is still sent; the older reply is discarded, and `loading` clears when the refresh answers. The first `indata(true)` from `initWidet` works as before, with `hasMore` true, `loading` false and `mAdapter` null.

A test should pin down four things. A failed load-more followed by a successful one posts the same page number twice. A load-more reply that arrives after a refresh was sent leaves `mList` equal to page 1 alone. An empty `data` array disables load-more until the next successful refresh. And `setAdapter` is called only once across several pages.

@@ -64,11 +64,19 @@
     String sid = "";
     String total_price;
     /**
-     * mpage is the page number as sent to the server and page is its integer counter; indata keeps
-     * the two equal.
+     * mpage is the page number last loaded, as sent to the server, and page is its integer
+     * counter; indata moves both only when a page response is accepted.
      */
     String mpage = "1";
     int page = 1;
+    /**
+     * hasMore turns false once a page comes back without items and stays false until a later
+     * page has items again. loading is true while a page request is in flight. requestSeq numbers
+     * the page requests so that a response overtaken by a newer request is dropped.
+     */
+    boolean hasMore = true;
+    boolean loading = false;
+    int requestSeq = 0;
     String mid = "";
     /**
      * Set from the buy_productbag response and read by every payment case in handler, so those
@@ -127,21 +135,15 @@
 
             @Override
             public void onRefresh() {
+                // The current items stay on screen until page 1 arrives; a refresh also supersedes
+                // any load-more still in flight.
                 indata(true);
-                // indata(true) has already cleared mList synchronously, so this notify shows the
-                // emptied list until the response rebuilds the adapter.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the next page; its items are appended only when the response arrives.
                 indata(false);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
             }
 
         });
@@ -149,34 +151,39 @@
 
     private void init() {
         dv_ticket = (DragListView) findViewById(R.id.dv_ticket);
-        // Both gestures are enabled; onLoad resets the two indicators after each page response.
+        // Both gestures start enabled; onLoad resets the two indicators after each page response,
+        // and indata switches load-more off once the server has no further items.
         dv_ticket.setPullLoadEnable(true);
         dv_ticket.setPullRefreshEnable(true);
     }
 
     /**
-     * Loads one page of bag items. When b is true it restarts at page 1 and clears the list; when
-     * b is false it asks for the next page. For example, after two load-more gestures page goes
-     * from 1 to 2 to 3 and "3" is posted.
-     */
-    private void indata(boolean b) {
+     * Loads one page of bag items. When b is true it asks for page 1 and, once that page arrives,
+     * replaces the list with it; when b is false it asks for the page after the last one loaded
+     * and appends its items. For example, after two successful load-more gestures page goes from
+     * 1 to 2 to 3 and "3" was the last page posted. A failed or rejected page leaves page and
+     * mpage unchanged, so the next load-more asks for the same page again. Load-more is ignored
+     * while another page request is in flight or after a page came back empty; a refresh is
+     * always sent and makes the response of any earlier request be ignored.
+     */
+    private void indata(final boolean b) {
         // Keep the list across pages so that loading more appends to it
         if (mList == null) {
             mList = new ArrayList<PruduckBean>();
         }
-        if (b) {
-            mpage = "1";
-            page = 1;
-            mList.clear();
-        } else {
-            // Pre-increment keeps the counter and the string that is sent in step: page 1 becomes
-            // 2 and mpage becomes "2".
-            mpage = String.valueOf(++page);
+        if (!b && (loading || !hasMore)) {
+            // Only the footer is stopped, so a refresh still in flight keeps its header.
+            dv_ticket.stopLoadMore();
+            return;
         }
+        // The requested page is committed to page and mpage only when its response is accepted.
+        final int requestPage = b ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("sid", sid);
         params.put("bag_id", mid);
-        params.put("page", mpage);
+        params.put("page", String.valueOf(requestPage));
         RequestUtils.ClientPost(url, params, new NetCallBack() {
 
             @Override
@@ -185,6 +192,12 @@
 
             @Override
             public void onMySuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response updates the list and
+                    // the indicators instead.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
@@ -194,6 +207,9 @@
                         total_price = object.getString("total_price");
                         iv_prise.setText("￥ " + total_price);
                         JSONArray array = object.getJSONArray("data");
+                        // The page is parsed into its own list first, so a malformed item leaves
+                        // the items already shown untouched.
+                        List<PruduckBean> pageItems = new ArrayList<PruduckBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String name = obj.getString("name");
@@ -201,12 +217,26 @@
                             PruduckBean bean = new PruduckBean();
                             bean.setName(name);
                             bean.setPrice(price);
-                            mList.add(bean);
-                        }
-                        // The adapter is rebuilt over the whole accumulated list on each page, so
-                        // the view shows every page loaded so far.
-                        mAdapter = new D_C_ProduckPageAdapter(D_C_ProduckPageActivity.this, null, mList);
-                        dv_ticket.setAdapter(mAdapter);
+                            pageItems.add(bean);
+                        }
+                        if (b) {
+                            mList.clear();
+                        }
+                        mList.addAll(pageItems);
+                        page = requestPage;
+                        mpage = String.valueOf(requestPage);
+                        // An empty page means the server has nothing further; load-more stays off
+                        // until a later refresh finds items again.
+                        hasMore = array.length() > 0;
+                        dv_ticket.setPullLoadEnable(hasMore);
+                        // The adapter is created once over the accumulated list and then only
+                        // notified, so appending a page keeps the list where the user scrolled it.
+                        if (mAdapter == null) {
+                            mAdapter = new D_C_ProduckPageAdapter(D_C_ProduckPageActivity.this, null, mList);
+                            dv_ticket.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Any status other than "1" is shown as the server's mess text, and no
                         // items are added.
@@ -224,6 +254,14 @@
 
             @Override
             public void onMyFailure(Throwable arg0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page and mpage were not moved, so the next gesture retries the same page; the
+                // items already loaded stay on screen.
+                Utils.toast(D_C_ProduckPageActivity.this, "网络请求失败");
+                onLoad();
             }
         });
     }
